A keyword city search runs two lookups side by side. If either one fails, the whole search ends in an error, even when the other lookup has already found the city. An interrupted wait, by contrast, is logged and the search continues with whatever was gathered.

Let a caller choose, when creating a search, to receive the cities from the lookup that worked. The failed lookup should then be logged. If a lookup failed and no city was found, the search must still end in an error rather than report an empty result. Searches created the way they are today must behave exactly as before.

The keyword branch of `subscribe` submits two `WeatherDataCallable` tasks, one with kind 0 and one with kind 1. It waits for `topFuture` first and for `httpFuture` second. The cities of kind 1 go into `list` directly, and those of kind 0 follow only if no city with the same `cityKey` and `countryCode` is already there. The merged list is what the subscriber gets.

The weakness is in the two `catch` clauses for `ExecutionException`. Each of them throws `IllegalStateException(e)` straight out of `subscribe`, so one failed lookup discards everything the other one produced. If the kind 0 task fails after the kind 1 cities are already in `list`, that list is lost. If the kind 1 task fails, the result of `httpFuture` is never even read.

The `InterruptedException` clauses right beside them do the opposite: they log and carry on with what there is. The code therefore already accepts an incomplete list in one situation. What is missing is a way for a caller to accept it in the other. The kind 0 lookup probably goes over the network, judging by the name `httpFuture`, and that would make its failure an ordinary event rather than a rare one.

I don't want to change this for everybody. `SearchCityPresenter` builds its source with `new MultiRoleHolder(1, this, keyword)`, and `CitySearchTest` uses the same three-argument form. Both should keep today's strict result, because code that handles the error probably relies on receiving it. The tolerance therefore has to be something a caller asks for when it creates the search.

I considered passing the choice through one of the two untyped slots. In this role `primary` is already the keyword and `secondary` is the presenter, so one of them would have to become a wrapper object, and the casts in `subscribe` would have to change with it. A separate kind value would be no better, since `subscribe` doesn't branch on `kind`. A private flag named `keepPartialResults`, next to the slots and false unless set, is simpler and leaves the other roles alone.

The flag has to be a `var` with an initializer. This class has only secondary constructors, so a `val` without an initializer would force each of them to assign it, although it means nothing to most of them. With the initializer, every existing constructor gets false without being touched. Only the new constructor sets the flag, and nothing changes it afterwards.

The new constructor takes a `SearchCityPresenter`, a nullable keyword and a Boolean, and fills in kind 1 itself. Its first parameter is not an `Int`, so it can't compete with the general `(kind, secondary, primary)` form when an existing call is resolved from Kotlin or from Java. Typed parameters also mean a caller can't swap the keyword and the presenter, which the general constructor would accept without complaint.

Each wait can now end in four ways: a list, a null result, an interruption or a failure. Writing the new choice into both `try` blocks would double the logic and invite the two copies to drift apart. I prefer a private function, `awaitCities`, that waits for one future and returns its cities or null. `subscribe` then keeps only the merging. The function builds its log message from a label, so the interruption messages for `topResults` and `httpResults` keep their current text.

In strict mode the function throws `IllegalStateException(e)` at the point of the failed wait, with the same cause as now. Timing matters here as well: a failed kind 1 lookup must still end the search before anyone waits for the kind 0 result. Collecting failures first and deciding at the end would alter that, so the flag is checked inside the `catch` clause.

In tolerant mode there is one trap. Suppose kind 0 fails and kind 1 succeeds but finds nothing. Emitting an empty list would tell the user that no such city exists, when really half of the search never happened. So I collect the failures and, once both waits are over, throw `IllegalStateException(failures[0])` if `list` is empty and at least one lookup failed. The same check covers the case where both lookups fail, and it then reports the kind 1 failure, just as strict mode does.

Take a keyword for which kind 1 returns a city with key 100 in JP while kind 0 ends in an `ExecutionException`. At present the city is added to `list`, then the second `catch` throws and the subscriber sees only the error. With the flag set, `awaitCities` logs the failure and returns null for `httpResults`, the duplicate check is skipped, `list` still holds 100/JP, and `onNext` delivers that one city. With the flag false, the outcome is the same error as today.

Now reverse it: kind 1 fails and kind 0 returns 100/JP and 100/US. Currently the first `catch` throws and neither city is seen. In tolerant mode `list` is empty when the merge starts, both cities pass the duplicate check because their country codes differ, and both are emitted. If kind 0 had returned an empty list instead, the final check would throw with the kind 1 exception as the cause.

Interruptions stay outside this choice. They are logged and produce null in both modes, and they are not recorded as failures, so an interrupted search with nothing gathered still emits an empty list as it does now. An empty keyword never reaches the two waits, so the flag has no effect there. The comment on `subscribe` currently says without qualification that an `ExecutionException` is rethrown, so it has to describe both modes.

A test should pin the strict mode first: a failure in either lookup yields an `IllegalStateException` whose cause is the `ExecutionException`. For the tolerant mode it should cover each lookup failing alone, both failing, and one failing while the other returns an empty or null list. It should also check that duplicates are still dropped when both succeed. Making a single lookup fail on demand probably needs a controllable executor behind `executors.pool`, and whether that can be swapped in a test still has to be checked.

@@ -6,7 +6,8 @@
  * sentinel head of a doubly linked list and secondary as a key-to-entry map, and all of them
  * splice entries around that head. Another group (contains, remove, removeAll, tokenFor) guards a
  * token map in secondary by locking on primary. The remaining members are single callbacks: the
- * city search, the volcano item click, the emoji glyph check and the descriptor builder.
+ * city search, the volcano item click, the emoji glyph check and the descriptor builder. One flag
+ * beside the slots belongs to the city search alone; every other role leaves it false.
  */
 package androidx.work.impl.model
 
@@ -113,6 +114,13 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Read by the city search only: true lets it answer with the cities of one lookup when the
+     * other one failed. It is a var with a default so that only the search constructor below has
+     * to set it.
+     */
+    private var keepPartialResults: Boolean = false
+
     constructor(kind: Int, secondary: Any?, primary: Any?) {
         this.kind = kind
         this.secondary = secondary
@@ -126,6 +134,18 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * City search, the same role as kind 1 of the general constructor, with a choice of what a
+     * failed lookup does. With keepPartialResults true the cities of the other lookup are still
+     * emitted; with false the failure ends the search, as it does for the general constructor.
+     */
+    constructor(presenter: SearchCityPresenter, keyword: String?, keepPartialResults: Boolean) {
+        kind = 1
+        primary = keyword
+        secondary = presenter
+        this.keepPartialResults = keepPartialResults
     }
 
     constructor(database: WorkDatabase_Impl) {
@@ -269,7 +289,9 @@
      * Empty keyword: returns the top city list, sorted. Otherwise: runs two lookups in parallel
      * and merges them, with the second kind's results first. An interrupted wait is logged and the
      * search goes on with whatever was gathered. An ExecutionException is rethrown as
-     * IllegalStateException out of subscribe.
+     * IllegalStateException out of subscribe, unless keepPartialResults is set: then it is logged
+     * and the cities of the other lookup are emitted. If there are none, the failure is thrown
+     * after all, so an empty list never hides a failed lookup.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val keyword = primary as String?
@@ -290,43 +312,37 @@
             val httpFuture: Future<*> = executors.pool.submit(WeatherDataCallable(keyword, 0))
             val topFuture: Future<*> = executors.pool.submit(WeatherDataCallable(keyword, 1))
             list = ArrayList()
-            try {
-                // The results of kind 1 go in first, so they win whenever both lookups return the
-                // same city.
-                val topResults = topFuture.get() as ArrayList<City>?
-                if (topResults != null) {
-                    list.addAll(topResults)
-                }
-            } catch (e: InterruptedException) {
-                Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e)
-            } catch (e: ExecutionException) {
-                throw IllegalStateException(e)
-            }
-            try {
-                val httpResults = httpFuture.get() as ArrayList<City>?
-                if (httpResults != null) {
-                    // add only cities that are not listed yet
-                    for (city in httpResults) {
-                        var duplicate = false
-                        for (existing in list) {
-                            // A city counts as a duplicate only if both key and country code
-                            // match. Example: key 100 with country JP is skipped when list already
-                            // has 100/JP, but 100/US is kept. Each candidate is compared against
-                            // the whole list.
-                            if (city.cityKey == existing.cityKey && city.countryCode == existing.countryCode) {
-                                duplicate = true
-                                break
-                            }
-                        }
-                        if (!duplicate) {
-                            list.add(city)
+            val failures = ArrayList<ExecutionException>()
+            // The results of kind 1 go in first, so they win whenever both lookups return the
+            // same city.
+            val topResults = awaitCities(topFuture, "topResults", failures)
+            if (topResults != null) {
+                list.addAll(topResults)
+            }
+            val httpResults = awaitCities(httpFuture, "httpResults", failures)
+            if (httpResults != null) {
+                // add only cities that are not listed yet
+                for (city in httpResults) {
+                    var duplicate = false
+                    for (existing in list) {
+                        // A city counts as a duplicate only if both key and country code
+                        // match. Example: key 100 with country JP is skipped when list already
+                        // has 100/JP, but 100/US is kept. Each candidate is compared against
+                        // the whole list.
+                        if (city.cityKey == existing.cityKey && city.countryCode == existing.countryCode) {
+                            duplicate = true
+                            break
                         }
                     }
-                }
-            } catch (e: InterruptedException) {
-                Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e)
-            } catch (e: ExecutionException) {
-                throw IllegalStateException(e)
+                    if (!duplicate) {
+                        list.add(city)
+                    }
+                }
+            }
+            // Only filled when partial results are allowed. With no city to show for it, the
+            // search has failed; an empty list would wrongly say that no such city exists.
+            if (list.isEmpty() && failures.isNotEmpty()) {
+                throw IllegalStateException(failures[0])
             }
         }
         // The waits above can block for a while; if the subscriber left meanwhile, the result is
@@ -336,6 +352,32 @@
         }
         emitter.onNext(list)
         emitter.onComplete()
+    }
+
+    /**
+     * Waits for one of the two keyword lookups. Returns null when there is no list to merge: the
+     * lookup returned null, the wait was interrupted, or the lookup failed while partial results
+     * are allowed. In that last case the failure is also added to failures. Without partial
+     * results a failure is thrown at once as IllegalStateException.
+     */
+    private fun awaitCities(
+        future: Future<*>,
+        label: String,
+        failures: ArrayList<ExecutionException>
+    ): ArrayList<City>? {
+        val message = "searchCityByKeyword.$label.get: "
+        try {
+            return future.get() as ArrayList<City>?
+        } catch (e: InterruptedException) {
+            Log.e("WeatherDataModule", message, e)
+        } catch (e: ExecutionException) {
+            if (!keepPartialResults) {
+                throw IllegalStateException(e)
+            }
+            Log.e("WeatherDataModule", message, e)
+            failures.add(e)
+        }
+        return null
     }
 
     /**
